The script instruction that looks up the nearest map element for a region does not always give the script a sound answer. It takes two integers, yet when nothing is found it leaves no result at all if its byte argument is zero or negative, so later instructions read the wrong values. It also treats packed coordinates of -1, the number it uses itself for "nothing found", as a real position and may return an unrelated element. We want exactly one result every time, with -1 for a miss or for -1 coordinates. Other lookups must keep their results.

I start with what pushRegionLookup promises a script. It takes two values off the int stack, a region id and a packed coordinate pair, and it should put one value back. A script is written against that count, so the handler has to honour it on every path. At present it does so on two paths out of three.

The third path is the miss with a non-positive flag. When WorldMap.findNearestElement returns a negative number and flag is zero or below, the method returns after the two pops and before any push. Suppose the stack holds five values. The pops bring it to three and nothing is added, so the next instruction that expects the lookup result takes slot 2, a value that belongs to something else. From there every later pop is off by one.

The dispatcher passes (byte) 66, so a running script does not reach that path today. I still want it gone, because the flag has no meaning for the lookup: it only decides whether the stack ends up balanced. With an unconditional push the parameter decides nothing, so I rename it to unused, as discardTopValue already does with its second parameter. The signature keeps its types and the dispatcher's call compiles as before.

The second fault can be reached by any script. The handler pushes -1 to say that nothing was found, so -1 already means "no place" in its own output. On the way in, the same number is unpacked without a check. Shifting -1 right by 14 leaves -1, and masking with 0x3FFF gives 16383; the low half gives 16383 too. WorldMap is then asked for the element nearest to 16383, 16383, and it can well answer with something at the far edge of the region. The script gets a confident result for a position it never had.

Take region 7 with packed -1 on a stack of two. Today the size drops to zero, the lookup runs for 7, 16383, 16383, and slot 0 receives whatever comes back, or -1 on a miss. After the change the lookup is not made, slot 0 receives -1 and the size is one. Now take region 7 with packed 0x4005. The lookup gets 1 and 5 both before and after, and a non-negative answer lands in slot 0 as it does now. If that lookup misses, a flag of 66 gives -1 in slot 0 both ways, while a flag of 0 today leaves the stack empty and afterwards gives -1.

I compare only against -1 and do not reject every negative packed value. The handler itself gives -1 a meaning, and nothing in it does the same for other negatives. Those keep being masked into two 14-bit numbers, so a script that sets higher bits in the packed value sees no difference. On the output side the test stays as it is: any negative answer from WorldMap becomes -1.

The smallest repair would be to delete the flag test and put another branch in front of the lookup. That would leave three copies of the push expression, each mixing an assignment, a multiplication and an index in one line. That shape is how a path without a push could hide. I prefer to split the work: one small method decides the answer, and the handler pops twice, asks it, and pushes once. With a single push at the end of a straight line, the balance is evident.

The stack size is stored multiplied, which needs care. One slot is -1158629699 in stored form, and multiplying by -117934955 turns the stored number back into a count. The present two-slot step, 1977707898, is twice the one-slot step after int overflow, so popping a count times the slot constant gives the same stored size. Subtracting 1158629699, as the push does now, is the same as adding the slot constant. The fields therefore hold the same numbers as before on every balanced path.

I put that arithmetic into a pop that returns the new count and a push that stores one value, with the two multipliers named once. discardTopValue then uses the same pop with a count of one, so its step and the lookup's cannot drift apart. It still reads no value and has the same effect. The constants and helpers are private, since only these handlers need them here.

The order of events stays the same where it could matter. Both operands are popped before the lookup, and the lookup finishes before the size is raised. If WorldMap throws, the two operands are gone and no result is present, exactly as now. I add no check for a stack that holds too few values; that is a malformed script and a separate question.

What a caller can notice is narrow: a script that passes -1 as coordinates now always receives -1, and WorldMap is not consulted for it. If that lookup does something besides searching, such as loading region data, it no longer happens for this input; that still has to be checked, though an empty position is probably not something a script uses to trigger loading.

A test should pin the stack as well as the value. For a found element, a miss and a packed -1, the size should fall by exactly one slot and the top should hold the element or -1, with the values beneath untouched. The miss should be run with a flag of 66, 0 and a negative number, all giving the same outcome. One case with 0x4005 should confirm that the lookup still gets 1 and 5, and a discard on a stack of two should leave one value.

@@ -26,6 +26,12 @@
     static InputModeType first, second, third;
     /** The three modes under the names CodecFactory reads a codec's kind by. */
     static InputModeType CONFIG = MODE_0, POINT = MODE_1, COMPONENT = MODE_2;
+    /** One int-stack slot in the multiplied form that ScriptState.intStackSize is stored in. */
+    private static final int INT_STACK_SLOT = -1158629699;
+    /** Multiplier that turns the stored intStackSize back into a plain count of slots. */
+    private static final int INT_STACK_DECODE = -117934955;
+    /** Script value for "no tile", both as a lookup result and as packed coordinates. */
+    private static final int NO_TILE = -1;
     
     InputModeType(final int value) {
         this.value = 847108659 * value;
@@ -49,29 +55,53 @@
     }
     
     static final void discardTopValue(final ScriptState scriptState, final int unused) {
-        scriptState.intStackSize -= -1158629699;
+        popInts(scriptState, 1);
     }
     
-    static final void pushRegionLookup(final ScriptState scriptState, final byte flag) {
-        scriptState.intStackSize -= 1977707898;
-        final int regionId = scriptState.intStack[-117934955 * scriptState.intStackSize];
+    /**
+     * Pops a region id and packed coordinates, then pushes exactly one result on every path: the
+     * nearest element, or NO_TILE when there is none.
+     */
+    static final void pushRegionLookup(final ScriptState scriptState, final byte unused) {
+        final int base = popInts(scriptState, 2);
+        final int regionId = scriptState.intStack[base];
         // The region id is read at the new stack size and the packed coordinates in the slot above
         // it. For packed 0x4005 the lookup gets 1 from the high 14 bits and 5 from the low 14
         // bits.
-        final int packedCoords = scriptState.intStack[1 + scriptState.intStackSize * -117934955];
+        final int packedCoords = scriptState.intStack[base + 1];
+        pushInt(scriptState, findNearestTile(regionId, packedCoords));
+    }
+    
+    /** Finds the element of a region nearest to the packed coordinates, or NO_TILE. */
+    private static int findNearestTile(final int regionId, final int packedCoords) {
+        // Unpacking NO_TILE would give 16383 for both coordinates, a position the script never
+        // meant, so it is answered without a lookup.
+        if (packedCoords == NO_TILE) {
+            return NO_TILE;
+        }
         // packedCoords holds two 14-bit coordinates
         final int nearestTile = WorldMap.findNearestElement(regionId, packedCoords >> 14 & 0x3FFF, packedCoords & 0x3FFF);
+        // Any negative answer is a miss; scripts only ever see it as NO_TILE.
         if (nearestTile < 0) {
-            if (flag <= 0) {
-                return;
-            }
-            scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = -1;
+            return NO_TILE;
         }
-        else {
-            // The nearest element found by WorldMap is pushed as the result, in the slot just
-            // below the raised stack size.
-            scriptState.intStack[(scriptState.intStackSize -= 1158629699) * -117934955 - 1] = nearestTile;
-        }
+        return nearestTile;
+    }
+    
+    /**
+     * Drops count values from the int stack and returns the new stack size as a plain count, which
+     * is also the index of the lowest value dropped.
+     */
+    private static int popInts(final ScriptState scriptState, final int count) {
+        // The product may overflow; the stored size wraps in the same way, so the count is right.
+        scriptState.intStackSize -= count * INT_STACK_SLOT;
+        return scriptState.intStackSize * INT_STACK_DECODE;
+    }
+    
+    /** Raises the int stack by one slot and stores the value just below the new stack size. */
+    private static void pushInt(final ScriptState scriptState, final int value) {
+        scriptState.intStackSize += INT_STACK_SLOT;
+        scriptState.intStack[scriptState.intStackSize * INT_STACK_DECODE - 1] = value;
     }
     
     static boolean isStateComplete(final byte unused) {
